The sound, effects and vibration switches reset every time the app process starts. A player who turns the music off in the pause screen gets it back on the next launch, or whenever Android kills the app in the background. The same happens with effects and vibration. These three switches should be remembered on the device and restored when the app starts again, so that a choice made once stays made. A fresh install should still start with all three on. The IQ scores, level and checkpoint need not be saved for now.

The class is the game's Application object and holds the state that all screens share. That includes the three switches musicActive, sfxActive and vibrationActive, each declared as a plain field initialised to true. Their setters only assign the field. The header comment says it outright: nothing here saves the values anywhere else, and they last only as long as this Application object.

That lifetime is the problem. On Android the Application object is rebuilt whenever the process is recreated. That happens on every cold start and whenever the system kills a backgrounded game to reclaim memory. The pause screen calls setMusicActive(checked), setSfxActive(checked) and setVibrationActive(checked) when the player flips a checkbox. It also seeds those checkboxes from isMusicActive() and the other getters. So the player's choice does reach this class, and is then lost at the next process start.

Here is a concrete case today. The player unticks music, so setMusicActive(false) runs and musicActive is false. playMusic() now returns early, and the pause screen pauses the current track through getBackgroundMusic(). After a restart a new Singleton is built, musicActive is true again, and the pause screen shows the box ticked. The next playMusic() builds a looping Media and plays it. The player has to switch it off again on every launch.

The fix belongs here, because this class already owns the switches and every caller goes through its getters and setters. I want the three setters to save the new value immediately, and the application to read the saved values back when it starts. No caller needs to change. The pause screen keeps calling the same setters, and its checkboxes pick up the restored values through the same getters.

For storage, SharedPreferences is the obvious choice on this platform. It handles a few booleans, needs no schema, and the Application is already a Context, so getSharedPreferences is at hand. I use a private preferences file with one boolean key per switch. The file name and keys become private static final constants next to the fields, so the read side and the write side cannot drift apart. This is a new stored format, not a change to an existing one, and nothing else reads it yet.

The values are read in onCreate, after super.onCreate(). That runs before any activity is created, so by the time the first screen asks isMusicActive() the saved value is in place. A small private loadSettings() does the reading. Each getBoolean call uses the field's current value as its default. A switch that was never saved therefore keeps the true that the field starts with. A fresh install behaves exactly as today, with all three on.

For writing I add a private saveSetting(key, value) helper, and each setter calls it after assigning the field. I considered saving all three in one batch from a single place, for example when the pause screen closes. That would mean a new call that every screen must remember to make, and a process killed before that call would lose the change. Saving in the setter covers every caller, including any other screen that flips a switch.

I write with commit() rather than apply(). The ad and social libraries in use here point to an old SDK target, and apply() does not exist on the oldest API levels. A synchronous write of one boolean is cheap enough on the main thread at the moment a checkbox changes. The preferences object is fetched through a small private getSettings() that calls getSharedPreferences with the constant name and Context.MODE_PRIVATE. The platform caches that object, so calling it from both load and save costs nothing worth keeping a field for. It also works even if a setter were somehow called before onCreate, since the base context is attached by then.

A few edge cases need thought. Setting a switch to the value it already has simply writes the same boolean again, which is harmless. The getters stay untouched and still return the field, so there is no disk read on every isSfxActive() check during gameplay. setMusicActive still does not start or stop anything by itself. The pause screen still calls playMusic() or pauses the track as before, and only the remembered value is new. playMusic() needs no change either. With music saved as off, it returns early after a restart, which is the point. If the preferences file is cleared, for instance by clearing app data, the defaults of true come back.

I deliberately leave the IQ scores, actualLevel and lastCheckpoint in memory only. Saving a checkpoint means storing class names and reloading them, which is a separate decision about resuming games and is out of scope here. The build flags are final constants and have nothing to save.

Several comments need updating. The header currently claims nothing is saved, which becomes false for the three switches. I reword it to say these three are written to the application's private preferences when set and read back at start, while every other value stays in memory only. I also add a short comment above the switch fields explaining their default and where they get replaced. Another goes above the setters stating that each saves its value immediately, and another above the preferences constants.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. They sit between the existing android.app and android.graphics imports, keeping the alphabetical order the file already follows.

A test should pin down three things. First, on a fresh application with empty preferences, isMusicActive(), isSfxActive() and isVibrationActive() all return true. Second, after setMusicActive(false) the private preferences file holds false under the music key while the other two keys are absent or true. Third, an application whose preferences already hold false for sfx comes up from onCreate with isSfxActive() false and the other two true. The existing tests that walk getLevels() and read the last element of getAudios() should be unaffected. The test framework probably gives each test a fresh application and empty preferences, but it still has to be checked that no earlier test leaves a switch saved as off and silences later sound assertions.

To compare the two behaviours once more, take the sequence setVibrationActive(false), then a restart. Today isVibrationActive() returns true after the restart. With the new lines the setter writes false under the vibration key, onCreate reads it back, and isVibrationActive() returns false, while isMusicActive() and isSfxActive(), never changed, still return true.

@@ -2,7 +2,9 @@
  * Keeps the state that the game's screens share for as long as this Application object lives:
  * fixed build flags, sound, effects and vibration switches, three IQ scores, the current level,
  * the last checkpoint and the order in which levels are played. Other code reads and writes these
- * values through plain getters and setters, and nothing here saves them anywhere else. The
+ * values through plain getters and setters. The sound, effects and vibration switches are also
+ * written to the application's private preferences whenever they are set, and read back when the
+ * application starts; every other value lives only in memory and is not saved anywhere else. The
  * background music, the Facebook client and the typeface are created on first use and then reused.
  * getLevels picks one of the two level arrays by the full-version flag, and callers step through
  * that array in order.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.facebook.android.Facebook;
@@ -56,9 +60,20 @@
 	 */
 	private Class<?> lastCheckpoint = Main.class;
 	private Class<?> actualLevel;
+	/**
+	 * The three switches start on. onCreate replaces them with the values saved in the private
+	 * preferences, if any, and each setter saves its new value there at once.
+	 */
 	private boolean musicActive=true;
 	private boolean sfxActive=true;
 	private boolean vibrationActive=true;
+	/**
+	 * Name of the private preferences file and the keys under which the switches are saved.
+	 */
+	private static final String PREFERENCES_NAME="settings";
+	private static final String KEY_MUSIC_ACTIVE="musicActive";
+	private static final String KEY_SFX_ACTIVE="sfxActive";
+	private static final String KEY_VIBRATION_ACTIVE="vibrationActive";
 	/**
 	 * All three scores start at 0.0 and change only through their setters.
 	 */
@@ -97,6 +112,35 @@
 	 */
 	private Vector<Media> audios=new Vector<Media>(0);
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved switches back. A switch that was never saved keeps its current value, so a
+	 * first start leaves all three on.
+	 */
+	private void loadSettings() {
+		SharedPreferences preferences = getSettings();
+		musicActive = preferences.getBoolean(KEY_MUSIC_ACTIVE, musicActive);
+		sfxActive = preferences.getBoolean(KEY_SFX_ACTIVE, sfxActive);
+		vibrationActive = preferences.getBoolean(KEY_VIBRATION_ACTIVE, vibrationActive);
+	}
+
+	/**
+	 * Writes one switch at once, so the value survives the process being killed before the
+	 * next screen is shown.
+	 */
+	private void saveSetting(String key, boolean value) {
+		getSettings().edit().putBoolean(key, value).commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Each call builds a new banner bound to the given activity and requests an ad for it, so the
 	 * caller must place the returned view in its own layout.
@@ -171,20 +215,27 @@
 	public boolean isMusicActive() {
 		return musicActive;
 	}
+	/**
+	 * Each of the three switch setters stores the value and saves it at once, so it is restored
+	 * on the next start. Setting music does not start or stop the music by itself.
+	 */
 	public void setMusicActive(boolean musicActive) {
 		this.musicActive = musicActive;
+		saveSetting(KEY_MUSIC_ACTIVE, musicActive);
 	}
 	public boolean isSfxActive() {
 		return sfxActive;
 	}
 	public void setSfxActive(boolean sfxActive) {
 		this.sfxActive = sfxActive;
+		saveSetting(KEY_SFX_ACTIVE, sfxActive);
 	}
 	public boolean isVibrationActive() {
 		return vibrationActive;
 	}
 	public void setVibrationActive(boolean vibrationActive) {
 		this.vibrationActive = vibrationActive;
+		saveSetting(KEY_VIBRATION_ACTIVE, vibrationActive);
 	}
 	public boolean isForAmazon() {
 		return isForAmazon;
